A timed schedule item that ends on a later day shows only its start time. A night shift from 22:00 to 06:00 the next morning reads as just "22:00", so the user cannot tell when it ends, or even that it runs past midnight. Items that finish the same day already show both ends.

Timed items that cross into another day should also show the date and time at which they end. Same-day items, all-day items and the start date on each row should look as they do now, and an end earlier than the start should not be displayed as a range.

The time field of a row is filled in one of two ways when the item is not all-day. If start and end share both day of year and year, the text is the start time, " - " and the end time. Otherwise the text is the start time alone. The second case throws away the end completely: nothing in the row hints that an end exists, because the date field is also set from the start calendar only.

That omission was probably deliberate, since printing "22:00 - 06:00" for an overnight event would look like an error or a same-day range running backwards. The cause is therefore not a wrong comparison but a missing piece of information: once the days differ, the end time only makes sense with its date beside it. Both values are already at hand, as the end calendar is there and the date formatter is applied to the start calendar a few lines earlier.

So the crossing case becomes a range whose right-hand side carries the end date before the end time. Take a shift that starts on 4 March at 22:00 and ends on 5 March at 06:00. Today the time field gets "22:00". With the change it gets "22:00 - ", then 5 March in the locale's full date form, a space and "06:00". The exact look of the date and times is up to the formatter, but the pieces and their order are fixed here.

A meeting on 4 March from 10:00 to 11:30 must not change. It gives "10:00 - 11:30" now, and it still does, since the day comparison is the same one and the date is inserted only when it fails. I keep the year in that comparison on purpose: an event from 4 March of one year to 4 March of the next can share a day of year, and it has to count as crossing days.

One alternative is to put the range into the date field, as start date, separator, end date. I prefer not to. That field answers the question of when the event begins, and the start and end times would then sit apart from the dates they belong to. Another is a short marker such as "+1", which is compact but needs explaining, and is a poor fit for an event lasting a week. Spelling out the end date uses the same formatting the row already has and needs no new wording to translate.

Bad data deserves a thought. If the end lies on an earlier day than the start, the present code shows just the start time, which is a sensible fallback. Under a naive version such an item would suddenly display a range pointing backwards across dates. I keep the fallback by checking whether the end calendar is before the start one when the days differ. An end earlier on the same day is printed as a range today, and I leave that untouched rather than widen the change.

All-day items stay as they are: the time view is hidden with GONE and the date remains the start date. It is tempting to give multi-day holidays an end date too, but an all-day end is often recorded as the midnight after the last day, and these lines do not settle which convention the items follow. Guessing would make a one-day holiday look like two days. An event that ends exactly at midnight is different when it is timed, because showing the next date with 00:00 is literally correct.

The wording is worth pulling out of the view binding into its own method that takes the locale and the two calendars, with the day comparison beside it. The binding code then only decides whether the time view is visible, and the rules for the text sit in one place. I build the string by appending, and give the separator a name since it is now part of a rule with more than one shape. Views that get reused are safe, because the text is set in full every time a timed item is bound.

The one visual risk is length. The list height is based on the first row's measured height, so a longer time text that wraps on a narrow screen could make a row taller than expected. The text contains no line break of its own, so it probably fits on most devices, but the longest locale's date form should still be checked on a small display. Callers construct the view with a context, a presentation and a flag, and that call needs no change.

Tests should pin down the text for five cases: same day, overnight, the same day of year in different years, an end on an earlier day, and an all-day item whose time view stays hidden. Fixing the default time zone matters, since the calendars use it to decide where one day stops. The overnight case and the different-years case are the ones that fail today, and the same-day case guards the existing format.

@@ -3,7 +3,8 @@
  * optional time range and a title. The constructor gets the voice and dialog models from the
  * hosting BaseActivity, attaches ScheduleAdapter and sizes the list. The list height is set to fit
  * at most three rows, based on the first row's measured height. ScheduleAdapter's getView calls
- * updateViewItem, which formats dates with the voice model's current locale. A touch listener asks
+ * updateViewItem, which formats dates with the voice model's current locale. A timed item that
+ * ends on a later day shows its end date along with its end time. A touch listener asks
  * the parent not to intercept touches while the list can scroll or a dialog is still in progress.
  * For an empty list, the schedule header view is hidden instead.
  */
@@ -46,6 +47,11 @@
      * Logger
      */
     private final Logger mLogger = LoggerFactory.getLogger(ScheduleView.class);
+
+    /**
+     * Separator between the start and the end of a time range
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Context
@@ -162,6 +168,8 @@
 
     /**
      * Update ViewItem
+     * The date field takes the start date. The time field takes the time range, and is hidden for
+     * all-day events.
      *
      * @param item
      *            an item to be displayed
@@ -192,19 +200,54 @@
         textViewSheduleDate.setText(DateFormatUtil.getDisplayDateFull(targetLocale, startCal));
         if (!item.getAlldateFlag()) {
             textViewSheduleTime.setVisibility(View.VISIBLE);
-            // A timed event within one calendar day shows its start and end times joined by " - ".
-            // One that crosses days shows only its start time, because both day of year and year
-            // must match.
-            if (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR) && startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)) {
-                textViewSheduleTime.setText(DateFormatUtil.getDisplayTimeFull(targetLocale, startCal) + " - " + DateFormatUtil.getDisplayTimeFull(targetLocale, endCal));
-            } else {
-                textViewSheduleTime.setText(DateFormatUtil.getDisplayTimeFull(targetLocale, startCal));
-            }
+            // The end date is part of the text only when the event ends on a later day.
+            textViewSheduleTime.setText(buildTimeText(targetLocale, startCal, endCal));
         } else {
             // All-day events show no time, and GONE lets the title move up.
             textViewSheduleTime.setVisibility(View.GONE);
         }
         textViewSheduleTitle.setText(item.getTitle());
+    }
+
+    /**
+     * Build the time text of a timed event
+     *
+     * @param locale
+     *            a locale for the date and time strings
+     * @param startCal
+     *            start of the event
+     * @param endCal
+     *            end of the event
+     * @return the time range, with the end date before the end time if the event crosses days
+     */
+    private String buildTimeText(final Locale locale, final Calendar startCal, final Calendar endCal) {
+        StringBuilder timeText = new StringBuilder();
+        timeText.append(DateFormatUtil.getDisplayTimeFull(locale, startCal));
+
+        boolean isSameDay = isSameDay(startCal, endCal);
+        // An end on an earlier day makes no sensible range, so only the start time is shown.
+        if (!isSameDay && endCal.before(startCal)) {
+            return timeText.toString();
+        }
+
+        timeText.append(RANGE_SEPARATOR);
+        if (!isSameDay) {
+            timeText.append(DateFormatUtil.getDisplayDateFull(locale, endCal)).append(" ");
+        }
+        timeText.append(DateFormatUtil.getDisplayTimeFull(locale, endCal));
+        return timeText.toString();
+    }
+
+    /**
+     * Check whether two calendars are on the same day; both day of year and year must match
+     *
+     * @param first
+     * @param second
+     * @return true if both are on the same calendar day
+     */
+    private boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
